Today the plugin registry only reports JavaScript and CSS libraries as one combined pool for all plugins. A page that shows just one plugin has to include the libraries of every JavaScript plugin, because there is no way to ask which libraries a particular plugin needs. Since a plugin reports its libraries only on its first load, callers cannot work this out themselves later. I want to be able to ask, by plugin name, for that plugin's JavaScript, CSS and local libraries. Unknown or non-JavaScript plugins should yield an empty result, and the existing combined lists must stay as they are.

The registry keeps three global lists, localJavascriptLibs, javascriptLibs and cssLibs. In getPluginList, every JavaScript plugin whose entry in javascriptPluginsHash is still null is instantiated once. Its javascriptLibrariesLocal() results are appended to localJavascriptLibs. Its javascriptLibraries() results are split on a ".css" name suffix and appended, without duplicates, to cssLibs or javascriptLibs. The instance is then stored, so the plugin is never scanned again.

At that point the link between a library and the plugin that declared it is gone. The global getters return the union over all plugins, and nothing in the class records which plugin asked for what.

Callers cannot rebuild that link on their own. The field comment on javascriptPluginsHash says the libraries are reported only up to the first load. Calling javascriptLibraries() again on the stored instance, or on a fresh one, is therefore not a reliable way to learn a single plugin's needs. The only moment the per-plugin information is certainly available is inside the scan loop, so that is where it has to be captured.

I will keep three more maps keyed by class name, one each for the local, JavaScript and CSS libraries of that class. Keying by class name rather than plugin name matches javascriptPluginsHash, which is already keyed by class name. It also means the aliases SourceCode and CodeCheck, which both map to at.letto.plugins.codecheck.CodeCheck, share one entry and give identical answers without extra work. Lookups translate the plugin name to the class name through getPluginList().get(pluginName).

I initialise these maps at their declaration, the way helptable is, rather than next to the other collections inside getPluginList. That matters for a shared private helper that takes the map as an argument. If the maps were created lazily, a caller's first call would evaluate the static field to null before getPluginList() had a chance to run. With the maps created up front, the helper can call getPluginList() first, which runs the scan loop, and then read the already existing map safely.

For the public surface, I add overloads of the three existing getters that take a plugin name: getJavascriptLibs(String), getCssLibs(String) and getLocalJavascriptLibs(String). Overloading keeps the old no-argument methods and their return values exactly as they are. It also makes the names obvious to callers, who must use them by name.

The overloads return a fresh ArrayList copy. A caller mutating the result then cannot corrupt the stored per-plugin list, and an unknown name, a non-JavaScript plugin, or a plugin whose scan failed all uniformly yield an empty list instead of null.

In the scan loop, each JavaScript plugin gets three local lists. The local libraries go into both the global list and the plugin's list. The global local list keeps its present unchecked append, and the per-plugin list receives the same sequence. JavaScript and CSS libraries go into the global lists with the existing contains checks, and into the plugin's own lists with the same kind of check. The plugin's lists are stored just before javascriptPluginsHash.put(key, pi), so a plugin counts as scanned in both places at the same moment.

In the catch branch, where the class is dropped from javascriptPluginsHash, I also remove the key from the three new maps. An exception thrown halfway through leaves no half-filled entry. The global lists may still hold anything appended before the failure, which is what happens today.

Two comments need updating. The header comment should say that the libraries are also kept per plugin and can be queried by name. The comment in removePlugin says collected libraries remain in the lists. That stays true for the global lists. However, the per-plugin lookups resolve through pluginList, so after removal they no longer find the name and return empty. The comment should say so.

As an example, suppose Plot's class is a JavaScript plugin that declares a.js and b.css and no local libraries. Today getJavascriptLibs() contains a.js alongside every other plugin's scripts, getCssLibs() contains b.css, and there is no way to ask about Plot alone. With the new lines, getJavascriptLibs("Plot") gives [a.js], getCssLibs("Plot") gives [b.css], and getLocalJavascriptLibs("Plot") gives []. A non-JavaScript plugin such as Wsr, or a name like "Foo" that is not registered, gives [] from all three.

A test should pin down several things. Aliases sharing a class return equal lists. An unregistered name returns an empty, non-null list. Modifying a returned list does not change the next result. The global lists are unchanged by the new bookkeeping. After removePlugin the per-plugin lookups for that name come back empty.

@@ -5,6 +5,8 @@
  * registerPlugin, which keeps a class only if reflection can instantiate it. Every getPluginList
  * call then instantiates each JavaScript plugin not yet scanned and gathers its libraries. The
  * getters and newPlugin trigger this setup first, so callers need no explicit initialisation.
+ * Besides the combined lists, the libraries are also kept per plugin class, so the libraries a
+ * single plugin needs can be queried by plugin name.
  */
 package at.letto.plugins;
 
@@ -46,6 +48,14 @@
 	private static List<JavascriptLibrary> javascriptLibs = null;
 	private static List<JavascriptLibrary> cssLibs = null;
 	private static Vector<LettoPlugin> javascriptPlugins = null;
+	
+	/**
+	 * String KlassenName -> Libraries dieses Plugins, gesammelt beim ersten Laden.
+	 * Die Maps werden sofort angelegt, damit sie nie null sind.
+	 */
+	private static HashMap<String,List<JavascriptLibrary>> pluginLocalJavascriptLibs = new HashMap<String,List<JavascriptLibrary>>();
+	private static HashMap<String,List<JavascriptLibrary>> pluginJavascriptLibs = new HashMap<String,List<JavascriptLibrary>>();
+	private static HashMap<String,List<JavascriptLibrary>> pluginCssLibs = new HashMap<String,List<JavascriptLibrary>>();
 		
 	public static List<JavascriptLibrary> getLocalJavascriptLibs() {
 		if(localJavascriptLibs==null)
@@ -57,6 +67,33 @@
 		if(javascriptLibs==null)
 			getPluginList();
 		return javascriptLibs;
+	}
+	
+	/**
+	 * Lokale Javascript-Libraries, die das Plugin mit dem angegebenen Namen benötigt.
+	 * @param pluginName Name des Plugins
+	 * @return Kopie der Liste, leer wenn das Plugin unbekannt ist oder keine Libraries hat
+	 */
+	public static List<JavascriptLibrary> getLocalJavascriptLibs(String pluginName) {
+		return pluginLibs(pluginLocalJavascriptLibs, pluginName);
+	}
+	
+	/**
+	 * Javascript-Libraries (ohne CSS), die das Plugin mit dem angegebenen Namen benötigt.
+	 * @param pluginName Name des Plugins
+	 * @return Kopie der Liste, leer wenn das Plugin unbekannt ist oder keine Libraries hat
+	 */
+	public static List<JavascriptLibrary> getJavascriptLibs(String pluginName) {
+		return pluginLibs(pluginJavascriptLibs, pluginName);
+	}
+	
+	private static List<JavascriptLibrary> pluginLibs(HashMap<String,List<JavascriptLibrary>> libs, String pluginName) {
+		// getPluginList runs the library scan, so the map is filled before it is read.
+		String classname = getPluginList().get(pluginName);
+		List<JavascriptLibrary> ret = new ArrayList<JavascriptLibrary>();
+		if(classname!=null && libs.get(classname)!=null)
+			ret.addAll(libs.get(classname));
+		return ret;
 	}
 	
 	public static Vector<LettoPlugin> getJavascriptPlugins() {		
@@ -119,22 +156,38 @@
 					Constructor<?> constr = c.getConstructor(String.class, String.class);
 					QuestionPluginService pi = (QuestionPluginService)constr.newInstance("","");
 					if(pi.isJavaScript()) {
-						pi.javascriptLibrariesLocal().forEach(l -> localJavascriptLibs.add(l));
+						List<JavascriptLibrary> localLibs = new Vector<JavascriptLibrary>();
+						List<JavascriptLibrary> jsLibs = new Vector<JavascriptLibrary>();
+						List<JavascriptLibrary> css = new Vector<JavascriptLibrary>();
+						pi.javascriptLibrariesLocal().forEach(l -> {
+							localJavascriptLibs.add(l);
+							localLibs.add(l);
+						});
 						pi.javascriptLibraries().forEach(l -> {
 							// Libraries whose name ends in ".css" go to cssLibs and all others to
 							// javascriptLibs, each added only if no equal entry is present; local
-							// libraries above are appended without that check.
+							// libraries above are appended without that check. The plugin's own
+							// lists are filled the same way.
 							if(l.getName().endsWith(".css")) {
 								if(!cssLibs.contains(l)) cssLibs.add(l);
+								if(!css.contains(l)) css.add(l);
 							} else {
 								if(!javascriptLibs.contains(l)) javascriptLibs.add(l);
+								if(!jsLibs.contains(l)) jsLibs.add(l);
 							}
 						});
+						pluginLocalJavascriptLibs.put(key, localLibs);
+						pluginJavascriptLibs.put(key, jsLibs);
+						pluginCssLibs.put(key, css);
 						javascriptPluginsHash.put(key, pi);
 					}
 				}catch(Exception e) {
-					// A plugin that fails here leaves the JavaScript map but stays in pluginList.
+					// A plugin that fails here leaves the JavaScript map and the per-plugin
+					// library maps but stays in pluginList.
 					javascriptPluginsHash.remove(key);
+					pluginLocalJavascriptLibs.remove(key);
+					pluginJavascriptLibs.remove(key);
+					pluginCssLibs.remove(key);
 				}
 			}
 		}
@@ -233,7 +286,7 @@
 	 */
 	public static void removePlugin(String name) {
 		// Only the name mapping is removed; libraries already collected from the plugin remain in
-		// the lists.
+		// the combined lists, while the per-plugin lookups no longer find the name.
 		getPluginList().remove(name);
 	}
 		
@@ -289,5 +342,14 @@
 			getPluginList();
 		return cssLibs;
 	}
+	
+	/**
+	 * CSS-Libraries, die das Plugin mit dem angegebenen Namen benötigt.
+	 * @param pluginName Name des Plugins
+	 * @return Kopie der Liste, leer wenn das Plugin unbekannt ist oder keine Libraries hat
+	 */
+	public static List<JavascriptLibrary> getCssLibs(String pluginName) {
+		return pluginLibs(pluginCssLibs, pluginName);
+	}
 
 }
